The letter bar beside the contact list does not jump where it should. A touched letter is compared with a contact's whole pinyin, so a contact whose pinyin is longer than that one letter is never found: touching "Z" does not reach a contact spelled "ZHANGSAN". The "#" entry also never reaches contacts whose names start with digits or symbols. Touching a letter should scroll to the first shown contact filed under that letter, whether the pinyin is upper or lower case. The search filter and the "no match, stay put" behaviour should stay as they are.

The contact picker loads the phone book once READ_CONTACTS is granted and the caller passed tag 0. It sorts the contacts with Collections.sort and hands them to PhonePersonAdapter. A QuickIndexBar sits beside the list. Its OnTouchLetterListener walks the items the adapter currently shows and calls setSelection on the first one that matches the touched letter. The walk already runs over adapter.getCount and adapter.getItem, so a filtered list is handled: the index it finds is the position setSelection needs. I want to keep that.

The weak point is the match itself: letter.equals(((PhoneDto) adapter.getItem(i)).getPinyin()). The bar hands over one letter such as "Z". That test is true only when the contact's pinyin is exactly that one string. PhoneDto is probably built the usual way, with the full pinyin of the name, which the list sorts on. The sort by PhoneDto's own ordering points the same way, because sorting on a single letter would leave names under one letter in arbitrary order. If so, almost no contact ever has a pinyin equal to one letter, and the bar never moves the list. A contact named 张三 probably carries "ZHANGSAN". Touching "Z" compares "Z" with "ZHANGSAN", gets false, and the loop ends without a selection.

Two smaller gaps ride on the same comparison. The test is case-sensitive, so a lowercase pinyin such as "zhangsan" could not match "Z" even if only its first character were taken. Index bars also usually end with "#" for everything that is not a letter, such as names that begin with digits, Latin punctuation or emoji. The present test can only match "#" if some contact's whole pinyin is "#". So a contact stored as "110" is unreachable from the bar.

The fix is to give every contact an index letter and compare the touched letter with that instead of the raw pinyin. I take the first character of the trimmed pinyin. If it is an ASCII letter in either case, I upper-case it. Anything else, including a null or empty pinyin, files the contact under "#". I keep "#" in one private constant next to the view fields so the mapping and its comment agree. The touched letter is trimmed and upper-cased with Locale.ROOT, so the device locale cannot turn an "i" into a dotted capital I. That needs an import of java.util.Locale, the only new import. A null or empty touched letter finds nothing.

This mapping is backward compatible with the one case the old line handled. If getPinyin already returns a single capital letter, or "#" for non-letters, the index letter equals that value. Every match the old comparison produced is produced again at the same position. The change only adds matches the old line missed. It does not move or drop any it found.

I considered using startsWith, as in getPinyin().startsWith(letter). It is shorter, but it keeps the case sensitivity and still cannot serve "#". A contact whose pinyin begins with a digit would never match it. I also considered changing the sort so non-letter contacts come last, next to where "#" sits on the bar. That would change what the list shows for every user, and it is not needed to make the jump land correctly, because the walk finds the first matching contact wherever it sits. The sort stays untouched.

I also thought about what to do when no shown contact carries the touched letter. A common alternative jumps to the next letter that does exist. The comment above the listener says that with no match the list stays where it is. That is a choice about behaviour, not part of the broken comparison, so I keep it. The lookup returns -1 for no match, and the listener calls setSelection only for a position of zero or more.

The lookup moves into a small private method that returns the first matching position among the shown items. A second private static method computes a contact's index letter. Inside the listener the existing phone == null early return stays as it is. The loop body shrinks to a call to the lookup and a guarded setSelection. Keeping the walk over adapter.getCount inside the lookup preserves the filtered-list behaviour the old comment described, and I carry that explanation onto the new method. The comment above setOnTouchLetterListener says the match is on the pinyin itself. That becomes false, so I reword it to say the match is on the index letter, which is the upper-cased first letter of the pinyin or "#", and I keep its "stays where it is" sentence.

Two examples with real values. Say the shown list, after sorting, holds contacts with pinyin "LISI", "WANGWU" and "ZHANGSAN" at positions 0, 1 and 2. Touching "W" today compares "W" with each whole string, finds nothing, and leaves the list where it is. With the new lines the index letters are "L", "W" and "Z", so the lookup returns 1 and setSelection(1) brings WANGWU to the top. Now add a contact whose pinyin is "110" at position 0, pushing the others to 1, 2 and 3. Touching "#" today finds no pinyin equal to "#". With the new lines "110" gets the index letter "#", and setSelection(0) is called.

Filtering still composes with this. If the search box narrows the list to "WANGWU" and "ZHANGSAN", the adapter reports a count of 2, and touching "Z" returns position 1, the row actually shown there. It does not return 2, the row in the unfiltered list. A lowercase pinyin "zhangsan" maps to "Z" as well, so touching "Z" reaches it. A pinyin with leading spaces is trimmed before its first character is taken, so " ZHANG" still files under "Z". I assume getPinyin returns a String, which the existing equals call suggests but which probably still has to be checked against PhoneDto.

Nothing outside the listener changes. The contact load, the sort, the adapter, the search filter, the item click that retargets the launching intent to CallDatailActivity and the permission flow with request code 201 all stay as they are. The test that starts the activity and feeds onRequestPermissionsResult a grant with code 201 keeps working, because onRequestPermissionsResult and initViews are untouched apart from the listener's body. No public name changes, and the added members are private.

A test should pin the mapping and the jump together. With contacts whose pinyin is "LISI", "WANGWU" and "ZHANGSAN", touching "W" should select position 1. A contact with pinyin "110" should be reached by "#". A lowercase pinyin should be reached by its upper-case letter. A letter no shown contact carries, such as "Q" in that set, should leave the selection where it was. One more case should apply a search filter first and check that the selected position refers to the filtered rows. A contact whose pinyin is already the single letter "Z" should still be found by "Z", which guards the backward-compatible case.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ixmevia.light.com.member.BaseActivity;
 import ixmevia.light.com.member.R;
@@ -40,6 +41,11 @@
     EditText searchSelect;
     ListView selectFriendList;
     QuickIndexBar selectIndex;
+    /**
+     * The index bar letter under which contacts are filed when their pinyin is empty or does not
+     * start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
     /**
      * Defaults to 1 when the extra is missing, so contacts load only when the caller passes 0.
      */
@@ -174,8 +180,9 @@
         });
         Log.e("devlog", "initViews: 代拨");
 
-        // Jumps to the first shown (filtered) contact whose pinyin equals the touched letter. With
-        // no match the list stays where it is.
+        // Jumps to the first shown (filtered) contact whose index letter, the upper-cased first
+        // letter of its pinyin or "#" for anything else, equals the touched letter. With no match
+        // the list stays where it is.
         selectIndex.setOnTouchLetterListener(new QuickIndexBar.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(String letter) {
@@ -183,17 +190,55 @@
                 if (phone == null) {
                     return;
                 }
-                // Walks adapter.getCount, the currently shown (filtered) items, so the index found
-                // matches the list position passed to setSelection.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (letter.equals(((PhoneDto) adapter.getItem(i)).getPinyin())) {
-                        selectFriendList.setSelection(i);
-                        break;
-                    }
+                int position = findPositionForLetter(letter);
+                if (position >= 0) {
+                    selectFriendList.setSelection(position);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Returns the first position among the shown (filtered) items whose index letter equals the
+     * touched letter, or -1 when none does or the letter is empty. Walks adapter.getCount, the
+     * currently shown items, so the position found matches the one passed to setSelection.
+     */
+    private int findPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String wanted = letter.trim().toUpperCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(indexLetterOf((PhoneDto) adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The letter a contact is filed under on the index bar: the upper-cased first letter of its
+     * pinyin, or OTHER_LETTER when the pinyin is empty or starts with a digit, a symbol or any
+     * other character outside A to Z.
+     */
+    private static String indexLetterOf(PhoneDto dto) {
+        String pinyin = dto.getPinyin();
+        if (pinyin == null) {
+            return OTHER_LETTER;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = pinyin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_LETTER;
+    }
 }
